When an animation ends forward or is cancelled, the listener always makes its view fully opaque. That is wrong for a view meant to rest partly transparent, such as a dimmed item: a fade up to 0.5 finishes with a jump to 1. Whoever creates the listener should be able to say which alpha the view settles at, and both a forward end and a cancel should honour it. A value that is not between 0 and 1 should be refused at creation. Listeners created as today must keep settling at 1, and a reverse end must still leave alpha alone.

The listener has two places where it decides what the view looks like once an animation is over. `onAnimationCancel` calls `AlphaCompat.setAlpha(this.view, 1.0f)`, and the two-argument `onAnimationEnd` calls `AlphaCompat.setAlpha(view, 1.0f)` when `isReverse` is false. Both write a literal 1. Nothing in the constructor, which takes only the view, lets the creator say that 1 is the wrong place to stop.

For a plain fade-in that is harmless, because the animation is heading for 1 anyway. It goes wrong as soon as the view is supposed to rest below full opacity. Take a dimmed view that fades from 0 to 0.5. The last frame leaves it at 0.5, then the end callback fires with `isReverse` false and sets 1, so the view visibly pops to full brightness. If the same fade is cancelled at 0.2, the cancel callback also takes it to 1 instead of 0.5. The creator's only remedy today is to add another listener that corrects the alpha afterwards, and that depends on the order in which listeners run.

I considered remembering the view's alpha in `onAnimationStart` and putting it back at the end, which would need no new argument. That gives the wrong answer for the most common use: a fade-in starts at 0, so the restored value would hide the view just as it should have appeared. Simply dropping the reset is no better, because the comment in `onAnimationCancel` states the reason for it: a cancelled animation may leave alpha partway. The final value has to be known independently of where the animation started or stopped, and only the creator knows it.

So I am adding a second constructor that takes the view and a `restingAlpha`, stored in a final field. The existing one-argument constructor delegates to it with `DEFAULT_RESTING_ALPHA`, which is 1.0f. Code that constructs the listener with just a view therefore compiles as before and gets the same 1 at a forward end and on cancel. A final field fits better than a setter here: the value belongs to the animation being set up, and a value that could change mid-run would raise the question of which one the cancel and the end should see.

Both callbacks have to use the field, not just one of them. When a running animator is cancelled, the platform calls the cancel callback and then the end callback. If only the cancel path honoured the new value, a forward run cancelled at 0.2 would go to 0.5 and then straight on to 1 at the end. If only the end path did, the view would be set to 1 first and then to 0.5. With both reading `restingAlpha`, the two writes agree and the order stops mattering.

The reverse case stays as it is. The `if (!isReverse)` test still guards the write, so a fade from 0 to 0.5 played backwards finishes at 0 and is left at 0, both under the present lines and the new ones. A cancel carries no direction, so cancelling a reverse run still forces a value; it is now the resting one instead of always 1. For listeners built from the view alone that is the same 1 as today.

The constructor should also refuse nonsense. Since the value is only used when the animation finishes, a mistake such as passing 50 for fifty percent would surface long after the line that caused it. I check it up front and throw `IllegalArgumentException` with the offending number in the message. The test is written as a negated range, `!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)`, so that NaN fails too; a pair of plain less-than and greater-than comparisons would let it through. Both ends are allowed: 1 is the default, and 0 is a legitimate resting place for a view that fades out on a forward run.

Two comments need attention besides the code. The file header says alpha is reset to 1, and the one in `onAnimationCancel` says it is forced back to fully opaque; both would become untrue for a listener with another resting alpha, so they are reworded. The comment about a reverse end remains correct. The layer handling needs no change for this, as it does not depend on the alpha value.

A test should pin down the default first: a listener built from a view alone sets 1 on a forward end and on cancel. With a resting alpha of 0.5, a forward end, a cancel, and a cancel followed by an end should each leave 0.5, while an end with `isReverse` true should leave whatever alpha was there. For the argument, 0 and 1 should be accepted, and -0.1, 1.1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the view on a hardware layer while an animation runs if it has overlapping content, and
- * resets alpha to 1 when the animation ends forward or is cancelled. The item callbacks do
+ * sets the view to its resting alpha when the animation ends forward or is cancelled. The resting
+ * alpha is 1 unless the creator of the listener asks for another value. The item callbacks do
  * nothing, except clearAll, which records the view's current alpha in a view tag, and refresh,
  * which clears that tag. The layer flag set at start is read at end to decide whether to drop the
  * layer again.
@@ -15,13 +16,40 @@
     public boolean layerTypeChanged = false;
     public final View view;
 
+    /** Resting alpha of a listener that is created without one: fully opaque. */
+    private static final float DEFAULT_RESTING_ALPHA = 1.0f;
+
+    /**
+     * Alpha the view settles at once the animation has ended forward or was cancelled, from 0
+     * (transparent) to 1 (opaque).
+     */
+    public final float restingAlpha;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         onAnimationEnd(animation, false);
     }
 
+    /** Creates a listener that leaves the view fully opaque after the animation. */
     public LayerTypeAnimatorListener(View view) {
+        this(view, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Creates a listener for a view that may rest partly transparent, such as a dimmed item.
+     *
+     * @param view the view being animated
+     * @param restingAlpha the alpha to settle at after a forward end or a cancel, from 0 to 1
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public LayerTypeAnimatorListener(View view, float restingAlpha) {
+        // The value is first used when the animation finishes, so a bad one is refused here, where
+        // the mistake is made. The negated range also catches NaN.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override // unnamed.ItemVisibilityController
@@ -54,8 +82,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        // A cancelled animation may leave alpha partway, so it is forced back to fully opaque.
-        AlphaCompat.setAlpha(this.view, 1.0f);
+        // A cancelled animation may leave alpha partway, so it is forced to the resting alpha. The
+        // end callback that follows a cancel must use the same value, or it would undo this one.
+        AlphaCompat.setAlpha(this.view, this.restingAlpha);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -69,7 +98,7 @@
         }
         // On a reverse end alpha is left as the animation set it.
         if (!isReverse) {
-            AlphaCompat.setAlpha(view, 1.0f);
+            AlphaCompat.setAlpha(view, this.restingAlpha);
             AlphaCompat.INSTANCE.getClass();
         }
     }
